The dialog flags its ClearableEventViewModel as pendingClear, but the model always comes from the dialog's own store. The activity that shows the dialog, and the other fragments in it, therefore never share that instance and cannot see the flag. Callers need a way to ask, when they create the dialog, for the model to be the one that belongs to the activity. The choice must survive the dialog being recreated by the system. Dialogs created the way they are today must keep using their own model.

The isFullScreen getter assigns delegatedFrom to this on every read, and that host decides which store the ClearableEventViewModel comes from. Since the host is always the dialog, the model always lives in the dialog's own store. The getter then sets pendingClear on a model that only code holding this dialog, or using it as the store owner, can reach. An activity that asks a ViewModelProvider for ClearableEventViewModel with itself as owner gets a different instance, whose flag the dialog never touches.

The when block already has a branch for a FragmentActivity host, which takes the factory from host.application and builds the model with the activity as owner. Nothing in the getter ever supplies such a host, so that branch cannot run today. The missing piece is therefore only the choice of host. I can leave the way the model is built in that branch alone and just add a comment about what activity scope means for the model's lifetime.

I want the choice to be made at creation time and kept in the fragment's arguments. A constructor parameter or a plain settable property would be simpler to write, but the framework recreates fragments through the no-argument constructor, so either of them would be lost after process death and the dialog would silently return to its own store. The arguments bundle is saved and restored with the fragment. A newInstance function on the companion object fills it, which is the usual Android form. ViewModelHostFragmentFactory calls ViewModelHostFragment() with no arguments, and that call has to keep compiling and keep its present result, so the constructor stays as it is.

I also consider the parent fragment as a possible shared owner. It is null when the dialog is shown through the activity's own fragment manager, so it would need a rule of its own for that case. The activity is available to every attached dialog, and a branch for it already exists. One boolean is enough for the need at hand.

Two cases show the difference. For a dialog made with ViewModelHostFragment(), arguments is null unless the caller sets it, so isActivityScoped is false and delegatedFrom is this, exactly as now. For a dialog made with newInstance(true) and attached to an activity, isActivityScoped is true, delegatedFrom is that activity, and the FragmentActivity branch returns the activity's ClearableEventViewModel. Its pendingClear becomes true, and the getter returns true. Under the present lines, no way of creating the dialog leads to that second result. Calling newInstance(false) stores false and behaves like the plain constructor as far as the host is concerned.

Detachment needs some care. The host is assigned before the cached model is checked, so calling requireActivity() there would throw on a detached dialog even when injector.viewModel already holds a model. Today such a read simply reuses the cached model. I therefore use activity and fall back to this when it is null. With a cached model, the fallback host is never used to build anything. Without one, the read takes the same path as a detached dialog does today, which probably fails because there is no application to take the factory from.

Activity scope also changes lifetime, and callers should know it. The model outlives the dialog, so pendingClear stays true after the dialog is dismissed until some other code resets it, and each further read of isFullScreen sets it again. That is what makes the flag useful to the activity, but it is a reason to keep this mode opt-in. Sharing also relies on the other side using the default key for ClearableEventViewModel, since the activity branch passes only the class to get.

A test should show a dialog from newInstance(true) in an activity whose application supplies the factory, read isFullScreen, and check that the activity's own ClearableEventViewModel has pendingClear set to true. A second test should do the same with ViewModelHostFragment() and check that the activity's model is not flagged while the dialog's model is. It is also worth recreating the activity and checking that the restored dialog still flags the activity's model, and reading isFullScreen once more after a dismissed dialog has been detached to confirm that the cached model is still accepted.

@@ -4,9 +4,13 @@
  * reuse it instead of asking a provider again. The factory comes from the Application, which must
  * implement ViewModelFactoryProvider. The getter returns true once the model is flagged, or logs
  * an error and returns false when the host is neither a Fragment nor a FragmentActivity.
+ *
+ * The host is the dialog itself, unless the dialog was created through newInstance with
+ * activityScoped set to true. In that case the host is the activity the dialog is attached to.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,13 @@
         get() {
             val injector = viewModelInjector
             // The host is reassigned on every read, before the cached model is checked.
-            injector.delegatedFrom = this
+            // A detached dialog has no activity and falls back to itself, so that a read served
+            // by the cached model still succeeds.
+            injector.delegatedFrom = if (isActivityScoped) {
+                activity ?: this
+            } else {
+                this
+            }
             var viewModel = injector.viewModel
             // Only a read that finds no cached model builds one through a ViewModelProvider.
             if (viewModel == null) {
@@ -47,6 +57,8 @@
                             (host.application as ViewModelFactoryProvider)
                         )
 
+                        // Scoped to the activity's store, so the model outlives the dialog and
+                        // the activity and its other fragments can read the flag from it.
                         ViewModelProvider(
                             host,
                             ViewModelInjector.`_access$getValue$lambda_1`(lazy(viewModelFactory))
@@ -65,4 +77,24 @@
 
             return true
         }
+
+    // Read from the arguments, which are restored when the system recreates the dialog.
+    private val isActivityScoped: Boolean
+        get() = arguments?.getBoolean(ARG_ACTIVITY_SCOPED) ?: false
+
+    companion object {
+
+        private const val ARG_ACTIVITY_SCOPED = "activity_scoped"
+
+        // Creates a dialog that flags the ClearableEventViewModel of its activity when
+        // activityScoped is true, and its own one otherwise.
+        fun newInstance(activityScoped: Boolean): ViewModelHostFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ACTIVITY_SCOPED, activityScoped)
+
+            val fragment = ViewModelHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
